The complaint screen sends a complaint even when no reason is chosen, with an empty or leftover text. It also sends one when "other" is checked but its text field is blank. Submitting should require a real reason and tell the user what is missing.

Today the submit handler only checks that the other user's phone number is filled in. It then walks the radio buttons in order: radioMale, radioTd, radioFemale, radioqt. If none is checked, no branch runs and `tousu` keeps whatever it held before. On a first submission that is the empty string. When radioqt is checked, the raw text of `tousu_et` is taken as is, so an empty or all-blank field goes through too. In both cases the request is built and posted with a meaningless `su_suggestions`. Those are complaints the user never actually described.

The natural place to stop this is the same if/else chain that picks the text. I add a final else that shows a toast asking the user to pick a reason. Inside the radioqt branch I check whether the free text is blank after trimming, and show a different toast if it is. Both cases return from `onClick` before the map and the request are created. I trim only for the check and still send the text exactly as typed, so accepted complaints keep the content they have today. I prefer this to resetting `tousu` per click. A reset would only change the leftover value into an empty one and would still send it. The toasts follow the existing `CustomToast.showToast` pattern and the wording style of the phone-number message.

With this, every request that is sent has `tousu` set from the checked option during that click. So the field comment saying the value "lives across clicks" and the inline comment about keeping the previous value become misleading, and both need rewording. Nothing else changes. The phone check, the fixed complaint texts, the POST parameters and the response handling stay as they are.

Examples: a phone number is entered and no radio button is checked. Today a POST goes out with `su_suggestions` equal to "". Afterwards the toast "请选择投诉原因" appears and nothing is queued. With radioqt checked and the field holding "  ", today "  " is sent. Afterwards "请填写投诉内容" appears and nothing is sent. A test should pin both refusals, making sure no request is queued and the screen stays open. It should also confirm that a fixed option such as radioTd still sends its text unchanged.

@@ -42,8 +42,8 @@
 	private Button tj_btn;
 	private RadioButton radioMale,radioqt,radioFemale,radioTd;
 	/**
-	 * Holds the text sent as su_suggestions. It lives across clicks rather than being reset for
-	 * each submission.
+	 * Holds the text sent as su_suggestions. Every submission that is actually sent sets it from
+	 * the checked option first, so no value from an earlier click is ever sent.
 	 */
 	private String tousu="";
 	private EditText btsphone_et;
@@ -71,8 +71,8 @@
 				if(btsphone_et.getText().toString().equals("")){
 					CustomToast.showToast(Live_complaintActivity.this, "请填写投诉用户号码",Toast.LENGTH_SHORT);
 				}else{
-					// The first checked button in this order wins. If none is checked, tousu keeps
-					// its previous value, which is the empty string until a submission has set it.
+					// The first checked button in this order wins. If none is checked, or the
+					// free-text option is chosen with a blank text, nothing is sent.
 					if(radioMale.isChecked()){
 						tousu="服务态度差，有问题不解决";
 					}else if(radioTd.isChecked()){
@@ -81,6 +81,13 @@
 						tousu="坑蒙拐骗，诈骗钱财";
 					}else if(radioqt.isChecked()){
 						tousu=tousu_et.getText().toString();
+						if(tousu.trim().equals("")){
+							CustomToast.showToast(Live_complaintActivity.this, "请填写投诉内容",Toast.LENGTH_SHORT);
+							return;
+						}
+					}else{
+						CustomToast.showToast(Live_complaintActivity.this, "请选择投诉原因",Toast.LENGTH_SHORT);
+						return;
 					}
 					final Map<String, String> map = new HashMap<String, String>();
 					// Reads the user's own phone from the private "login" preferences file,
